The home screen tests check a pull-to-refresh only once. Nothing checks that a second pull, made after the first refresh has finished, reloads the posts again. A refresh that works once and then stops, for example because some state is left set after the first reload, would pass every test. I want a case that pulls twice and makes sure each pull brings in posts created just before it, while the earlier rows stay. The manual pull steps and the lookup of the home fragment's view should be shared, not copied into each case.

At the moment pullingTheHomeDownReloadsItsPostsAndEndsTheRefresh creates a shop and its post after the first load. It then starts a refresh in two manual steps. It calls setRefreshing(true) on the SwipeRefreshLayout, reads the private mListener field by reflection and calls onRefresh() on it. It waits until the list has a new adapter and the spinner is off, then looks up the shop owner's row. That proves one refresh works. It proves nothing about a second one.

A refresh that only works once is a real risk for a screen like this. A page counter that is not reset, a "loading" flag that is not cleared, or a listener that is replaced after the first reload would all break the second pull and leave the first intact. A user pulls the home list many times in a session, so the second pull matters as much as the first.

I will add a third test, pullingTheHomeASecondTimeReloadsItsPostsAgain. It pulls, waits for the refresh to end and checks the first shop's row. Then it creates a second shop and its post, pulls again and waits for a newer adapter with the spinner off. Finally it checks both the second shop's row and, again, the first shop's row. Each shop is created only after the previous load has ended, so its row can only come from the pull that follows. The closing check on the first shop makes sure the second reload does not drop what the first one brought.

The new test would otherwise have to copy the reflection block twice. So I will move the two manual steps into one private helper, pullDown(SwipeRefreshLayout). The comments that explain why the test does the pull by hand, and why it depends on the support library's field name, move with the steps into the helper. The existing test then calls pullDown(refresh) where the block was. Its waitUntil and row check stay exactly as they are, so that test checks no less than before.

I will also add a small helper, homeOf, for the expression that takes the first fragment of the activity's support fragment manager and returns its view. The existing refresh test uses it now, and the new test needs it too. The first test keeps reading recommendatioRV through mall.findViewById, because it does not touch the fragment and has no reason to change.

I also thought about leaving the reflection inline and only adding the new test. That would put the same four fragile lines in three places. If the support library renames mListener, all three would have to be found and fixed. One helper with one comment is the cleaner home for that dependency.

One edge case is how the test tells a second reload apart. It cannot reuse the adapter captured before the first pull, because that adapter is already gone by the second wait and the condition would pass at once. So the new test captures the adapter again, in a second local, after the first refresh has ended and before the second pull. Both locals are effectively final, so the lambdas given to waitUntil can capture them, just as the existing test's loaded can. The row lookups are probably assertions in JoinShopTest.row that fail when no row has the given text, since the existing refresh test uses a bare call in that way. The new test relies on the same behaviour.

Take as an example a fresh user in Beijing whose home list shows no shop. Under the present tests, if the home screen reloads on the first pull and ignores the second, both existing tests still pass. Under the new test, the first pull brings the tea shop's row and passes. Then the book shop is created and the second pull never delivers a new adapter, so the waitUntil on the second adapter fails and the test fails. If the second pull did reload but replaced the list with only the newest post, the last row check on the tea shop's owner would fail instead.

The header comment says "Both tests start a new user in Beijing". That stops being true with three tests, so I will reword it to say every test does. I will also add that a repeated pull must reload the posts each time. There is no new import: Field, SwipeRefreshLayout, View and RecyclerView are already imported. The pullDown helper throws Exception, like the existing refresh test, so the reflection's checked exceptions need no other handling.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's recommendations under Robolectric: a shop owner's post must open from
- * the recommendations list, and a pull-to-refresh must reload the home posts. Both tests start a
- * new user in Beijing and create the shop data on the test server through ShopOwner.
+ * the recommendations list, and a pull-to-refresh must reload the home posts, again on every later
+ * pull. Every test starts a new user in Beijing and creates the shop data on the test server
+ * through ShopOwner.
  */
 package cn.calrirel.meiliu.ui.home;
 
@@ -57,7 +58,7 @@
     public void pullingTheHomeDownReloadsItsPostsAndEndsTheRefresh() throws Exception {
         JoinShopTest.newUserInBeijing();
         IntegralMallActivity mall = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
-        View home = mall.getSupportFragmentManager().getFragments().get(0).getView();
+        View home = homeOf(mall);
         RecyclerView posts = (RecyclerView) home.findViewById(R.id.recommendatioRV);
         waitUntil(() -> posts.getAdapter() != null);
         // The loaded adapter is kept so that a reload can be told apart by a new adapter instance.
@@ -68,17 +69,51 @@
         owner.recommendedBy(owner.uid, "白鹭乌龙新茶");
 
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.swipeRefreshLayout);
-        // A pull shows the spinner and tells the layout's listener once the spinner settles on a
-        // drawn frame, which a test has none of.
-        refresh.setRefreshing(true);
-        // The listener is read from the private mListener field by reflection, so this depends on
-        // the support library's field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullDown(refresh);
         // The refresh counts as done once the list has a new adapter and the spinner has been
         // turned off.
         waitUntil(() -> posts.getAdapter() != loaded && !refresh.isRefreshing());
         JoinShopTest.row(posts, "白鹭茶社店主");
     }
+
+    @Test
+    public void pullingTheHomeASecondTimeReloadsItsPostsAgain() throws Exception {
+        JoinShopTest.newUserInBeijing();
+        IntegralMallActivity mall = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
+        View home = homeOf(mall);
+        RecyclerView posts = (RecyclerView) home.findViewById(R.id.recommendatioRV);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.swipeRefreshLayout);
+        waitUntil(() -> posts.getAdapter() != null);
+        ShopOwner first = new ShopOwner(server, "白鹭茶社", "白鹭乌龙");
+        first.recommendedBy(first.uid, "白鹭乌龙新茶");
+        RecyclerView.Adapter initial = posts.getAdapter();
+        pullDown(refresh);
+        waitUntil(() -> posts.getAdapter() != initial && !refresh.isRefreshing());
+        JoinShopTest.row(posts, "白鹭茶社店主");
+
+        // A second shop appears only after the first refresh has ended, so its row can only come
+        // from the second pull, and the first shop's row must survive that reload.
+        ShopOwner second = new ShopOwner(server, "白鹭书屋", "白鹭诗集");
+        second.recommendedBy(second.uid, "白鹭诗集上架");
+        RecyclerView.Adapter reloaded = posts.getAdapter();
+        pullDown(refresh);
+        waitUntil(() -> posts.getAdapter() != reloaded && !refresh.isRefreshing());
+        JoinShopTest.row(posts, "白鹭书屋店主");
+        JoinShopTest.row(posts, "白鹭茶社店主");
+    }
+
+    private static View homeOf(IntegralMallActivity mall) {
+        return mall.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    // A pull shows the spinner and tells the layout's listener once the spinner settles on a drawn
+    // frame, which a test has none of, so both steps are made here by hand. The listener is read
+    // from the private mListener field by reflection, so this depends on the support library's
+    // field name.
+    private static void pullDown(SwipeRefreshLayout refresh) throws Exception {
+        refresh.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
 }
